When the combined leaderboard refreshes and a board comes back with fewer than three entries, the podium slots with no entry keep showing the user from the previous load. That covers the heroic, charm, intimacy and CP sections. The old avatar, name, sex icon and value stay on screen, and tapping the avatar still opens that user's profile. A shorter or empty board therefore looks like it still holds people who are no longer ranked. Every slot without an entry in the latest result should be shown as empty and should not open a profile.

The presenter callback getRankList fills four sections: heroic, charm, intimacy and CP. Each section has three slots, and each slot is guarded by a size check on its list: greater than zero for entry 0, at least two for entry 1, at least three for entry 2. When a check passes, the block loads the avatar through Glide, sets the sex icon, the nickname and the formatted value, and attaches a profile listener with onClick(ImageView, String). When a check fails, nothing happens to that slot. The javadoc above the method already says as much: the Three slot "keeps whatever it showed before, because nothing here clears or hides unfilled slots".

This matters because the same method runs again on every pull-to-refresh. Take a heroic list that first returns three users and then returns two. Under the present lines, entry 0 goes to the Two views and entry 1 to the One views. ivHaoqiHeadThree, ivHaoqiSexThree, tvHaoqiNicknameThree and tvHaoqiZhiThree still show the previous third user. That includes the old "豪气值: …" text. The avatar's click listener is also still the one bound to the old uid. A CP list that comes back empty after a full load is worse: all three couples stay on screen, "&" joiners included.

The two direct loaders, loadRankRick and getRankCharm, already deal with this. They set llCharm1 to llCharm3 and ll_one1 to ll_three1 to GONE when an entry is missing. The presenter-driven sections cannot copy that approach directly. Among the bound views, they have no per-slot container, only the section containers llHaoqi, llMeili, llQinmi and llCp. Hiding individual views would also mean making them VISIBLE again at every fill site, which adds twelve more edit points inside long blocks that are easy to get wrong.

So I want to blank a slot rather than hide it. Each existing size check gets an else branch that empties exactly the views its if branch fills. The fill code then needs no changes. Glide loads a new avatar, the sex icon is set again, the texts are written, and onClick sets a listener, which also makes the view clickable again. A slot that was blanked on one refresh comes back fully on the next refresh that has an entry for it. The podium layout keeps its shape because no view changes visibility.

Blanking sits in one private helper, clearRankSlot(CircleImageView, ImageView, TextView...). Besides emptying the given text views, it does four things. First, it calls Glide.with(mContext).clear(head). This cancels any request still running into that avatar from an earlier load, which otherwise could finish after the clear and put the old face back. Second, it sets the avatar to R.color.gray1, the same fill the fill blocks use as their Glide error drawable, so an empty seat looks like a failed avatar load instead of a hole. Third, it removes the click listener and sets clickable to false. Fourth, it clears the sex icon both as image and as background. That last point is needed because the heroic and charm blocks use setImageResource while the intimacy and CP blocks use setBackgroundResource, and one helper serves all four sections.

The text views are passed as varargs because the slots differ in shape. A heroic, charm or intimacy slot has a nickname and a value. A CP slot has a left name, a right name, the "&" joiner and one heat value. A second small helper, clearCpSlot, clears the left half together with its name, value and joiner, and then clears the right half with its own avatar, sex icon and name. The CP else branches then stay as short as the others.

I also considered clearing a whole section at the top before the fill blocks run. That would touch only four places. But it resets every avatar to gray and cancels its Glide request on every refresh, including slots that are about to be filled again, so the podium would flicker. Clearing only inside the else branch affects just the slots that really have no entry.

Now for how each case works out. An empty list fails all three checks, so every slot in that section is blanked. A list of two blanks only the Three slot. A list of three or more works exactly as it does now, and entries past the third are still ignored. In the CP section the sex checks test 1 and 2 separately. A CP entry with another sex code still leaves that icon as it was before the block ran. After a blank that is now empty, rather than the previous couple's icon, which is the only change there. Null lists from the presenter would still fail at size() as they do today. I leave that alone because it is outside this task.

Callers will notice one change on the very first load. If a board arrives short, the slots without entries are now emptied instead of keeping whatever the layout showed by default. The layout texts are probably sample or placeholder values, so clearing them is what I want, but the layout still has to be checked for any label that should survive. Nothing else changes: the profile-opening logic in onClick(ImageView, String), the detail-screen header clicks, the rich and charm row loaders, and the refresh finishing at the top of getRankList all stay as they are.

Here is a worked example for intimacy. A first load with three entries fills Two, One and Three with their "亲密值: …" values and listeners. A refresh that returns one entry fills Two again. The else branches of the second and third checks then call clearRankSlot on ivQinmiHeadOne/ivQinmiSexOne/tvQinmiNicknameOne/tvQinmiZhiOne and on the Three set. After that refresh, tvQinmiNicknameOne.getText() is empty, ivQinmiSexOne has no background, and ivQinmiHeadOne.hasOnClickListeners() is false. Under the present lines, those views would still hold the second and third users from the first load.

For CP, suppose a load with three couples is followed by one that returns none. Today tvAndOne, tvAndTwo and tvAndThree keep "&", and all six avatars keep their old images and listeners. With the change, every CP name, heat value and joiner is empty. The six avatars show the gray fill and do not react to taps.

The javadoc on getRankList has to stop saying that nothing clears unfilled slots. It should instead say that a slot without an entry is blanked and loses its profile listener. The comment on onClick(ImageView, String) says that calling it again replaces the listener so each refresh points avatars at the new entries. That stays true and needs no change.

A test can build the fragment through newInstance(1) the same way the existing setup in the test sources does. It should call getRankList with a result of three heroic entries, then call it again with a result of one heroic entry. It then asserts that tvHaoqiNicknameOne and tvHaoqiNicknameThree are empty, that ivHaoqiHeadThree has no click listeners, and that tvHaoqiNicknameTwo holds the remaining entry's name. A second case with three CP entries followed by an empty CP list should pin tvAndTwo to an empty string and show that ivCpHeadTwoOther no longer has a listener.

@@ -427,9 +427,12 @@
     /**
      * Presenter callback with the combined result. It stops the refresh animation, then fills four
      * sections in turn. In each section, entry 0 goes into the *Two views, entry 1 into *One and
-     * entry 2 into *Three. With a two-entry heroic list, for example, the Two and One slots are
-     * filled and the Three slot keeps whatever it showed before, because nothing here clears or
-     * hides unfilled slots. Each filled avatar gets a profile listener for that entry's uid.
+     * entry 2 into *Three. Each filled avatar gets a profile listener for that entry's uid. A slot
+     * without an entry in this result is blanked through clearRankSlot or clearCpSlot, so with a
+     * two-entry heroic list, for example, the Two and One slots are filled and the Three slot
+     * shows an empty gray avatar with no name, value or sex icon, and tapping it does nothing.
+     * Nothing is hidden, so the podium layout keeps its shape, and the next result that has an
+     * entry for a blanked slot fills it again.
      */
     @Override
     public void getRankList(RankListResult result) {
@@ -456,6 +459,8 @@
             // with the stored uid.
             onClick(ivHaoqiHeadTwo, result.getHeroic_spirit().get(0).getUid()+"");
 
+        }else{
+            clearRankSlot(ivHaoqiHeadTwo, ivHaoqiSexTwo, tvHaoqiNicknameTwo, tvHaoqiZhiTwo);
         }
         if(result.getHeroic_spirit().size()>=2){
             Glide.with(mContext)
@@ -470,6 +475,8 @@
             tvHaoqiZhiOne.setText("豪气值: "+CommonUtils.getDataFormate(result.getHeroic_spirit().get(1).getHeroic_spirit()));
             onClick(ivHaoqiHeadOne, result.getHeroic_spirit().get(1).getUid()+"");
 
+        }else{
+            clearRankSlot(ivHaoqiHeadOne, ivHaoqiSexOne, tvHaoqiNicknameOne, tvHaoqiZhiOne);
         }
         if(result.getHeroic_spirit().size()>=3){
             Glide.with(mContext)
@@ -484,6 +491,8 @@
             tvHaoqiZhiThree.setText("豪气值: "+CommonUtils.getDataFormate(result.getHeroic_spirit().get(2).getHeroic_spirit()));
             onClick(ivHaoqiHeadThree, result.getHeroic_spirit().get(2).getUid()+"");
 
+        }else{
+            clearRankSlot(ivHaoqiHeadThree, ivHaoqiSexThree, tvHaoqiNicknameThree, tvHaoqiZhiThree);
         }
 
 
@@ -502,6 +511,8 @@
             tvMeiliZhiTwo.setText("魅力值: "+CommonUtils.getDataFormate(result.getCharm().get(0).getCharm()));
             onClick(ivMeiliHeadTwo, result.getCharm().get(0).getUid()+"");
 
+        }else{
+            clearRankSlot(ivMeiliHeadTwo, ivMeiliSexTwo, tvMeiliNicknameTwo, tvMeiliZhiTwo);
         }
         if(result.getCharm().size()>=2){
             Glide.with(mContext)
@@ -516,6 +527,8 @@
             tvMeiliZhiOne.setText("魅力值: "+CommonUtils.getDataFormate(result.getCharm().get(1).getCharm()));
             onClick(ivMeiliHeadOne, result.getCharm().get(1).getUid()+"");
 
+        }else{
+            clearRankSlot(ivMeiliHeadOne, ivMeiliSexOne, tvMeiliNicknameOne, tvMeiliZhiOne);
         }
         if(result.getCharm().size()>=3){
             Glide.with(mContext)
@@ -530,6 +543,8 @@
             tvMeiliZhiThree.setText("魅力值: "+CommonUtils.getDataFormate(result.getCharm().get(2).getCharm()));
             onClick(ivMeiliHeadThree, result.getCharm().get(2).getUid()+"");
 
+        }else{
+            clearRankSlot(ivMeiliHeadThree, ivMeiliSexThree, tvMeiliNicknameThree, tvMeiliZhiThree);
         }
         // Intimacy list, same slot mapping; the sex icon goes in as a background here, so an image
         // set on these views elsewhere would be drawn over it.
@@ -546,6 +561,8 @@
             tvQinmiZhiTwo.setText("亲密值: "+CommonUtils.getDataFormate(result.getIntimacy().get(0).getIntimacy()));
             onClick(ivQinmiHeadTwo, result.getIntimacy().get(0).getUid()+"");
 
+        }else{
+            clearRankSlot(ivQinmiHeadTwo, ivQinmiSexTwo, tvQinmiNicknameTwo, tvQinmiZhiTwo);
         }
         if(result.getIntimacy().size()>=2){
             Glide.with(mContext)
@@ -560,6 +577,8 @@
             tvQinmiZhiOne.setText("亲密值: "+CommonUtils.getDataFormate(result.getIntimacy().get(1).getIntimacy()));
             onClick(ivQinmiHeadOne, result.getIntimacy().get(1).getUid()+"");
 
+        }else{
+            clearRankSlot(ivQinmiHeadOne, ivQinmiSexOne, tvQinmiNicknameOne, tvQinmiZhiOne);
         }
         if(result.getIntimacy().size()>=3){
             Glide.with(mContext)
@@ -575,6 +594,8 @@
             tvQinmiZhiThree.setText("亲密值: "+CommonUtils.getDataFormate(result.getIntimacy().get(2).getIntimacy()));
             onClick(ivQinmiHeadThree, result.getIntimacy().get(2).getUid()+"");
 
+        }else{
+            clearRankSlot(ivQinmiHeadThree, ivQinmiSexThree, tvQinmiNicknameThree, tvQinmiZhiThree);
         }
         // Each CP entry holds a left and a right user, and both avatars, sexes and names are
         // shown, joined by "&". Sex is tested for 1 and 2 separately, so any other code leaves the
@@ -607,6 +628,9 @@
             // getIntimate_uid(), not to ids on the left and right user objects.
             onClick(ivCpHeadTwo, result.getCp().get(0).getUid()+"");
             onClick(ivCpHeadTwoOther, result.getCp().get(0).getIntimate_uid()+"");
+        }else{
+            clearCpSlot(ivCpHeadTwo, ivCpSexTwo, tvCpNicknameTwo,
+                    ivCpHeadTwoOther, ivCpSexTwoOther, tvCpNicknameTwoTwo, tvAndTwo, tvCpZhiTwo);
         }
         // Second CP entry goes into the One slot, following the same Two/One/Three order as the
         // other sections.
@@ -636,6 +660,9 @@
             onClick(ivCpHeadOne, result.getCp().get(1).getUid()+"");
             onClick(ivCpHeadOneOther, result.getCp().get(1).getIntimate_uid()+"");
 
+        }else{
+            clearCpSlot(ivCpHeadOne, ivCpSexOne, tvCpNicknameOne,
+                    ivCpHeadOneOther, ivCpSexOneOther, tvCpNicknameOneOne, tvAndOne, tvCpZhiOne);
         }
         // Third CP entry fills the Three slot; "&" is set before the names here, which changes
         // nothing because each call writes a different view.
@@ -666,8 +693,40 @@
             onClick(ivCpHeadThree, result.getCp().get(2).getUid()+"");
             onClick(ivCpHeadThreeOther, result.getCp().get(2).getIntimate_uid()+"");
 
-        }
-
+        }else{
+            clearCpSlot(ivCpHeadThree, ivCpSexThree, tvCpNicknameThree,
+                    ivCpHeadThreeOther, ivCpSexThreeOther, tvCpNicknameThreeThree, tvAndThree, tvCpZhiThree);
+        }
+
+    }
+
+    /**
+     * Blanks one podium slot whose entry is missing from the latest result, so a shorter list does
+     * not leave the previous refresh's user on screen. Any Glide request still running into the
+     * avatar is cancelled, and the avatar falls back to the same gray1 fill that a failed load
+     * shows. The sex icon is removed whether it was set as image or as background, every given
+     * text view is emptied, and the avatar stops opening a profile until onClick binds it again.
+     */
+    private void clearRankSlot(CircleImageView head, ImageView sex, TextView... texts) {
+        Glide.with(mContext).clear(head);
+        head.setImageResource(R.color.gray1);
+        head.setOnClickListener(null);
+        head.setClickable(false);
+        sex.setImageDrawable(null);
+        sex.setBackground(null);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Blanks both partners of one CP slot, together with its "&" joiner and heat value.
+     */
+    private void clearCpSlot(CircleImageView head, ImageView sex, TextView name,
+                             CircleImageView otherHead, ImageView otherSex, TextView otherName,
+                             TextView and, TextView value) {
+        clearRankSlot(head, sex, name, value, and);
+        clearRankSlot(otherHead, otherSex, otherName);
     }
 
     /**
